The aspect-ratio control only works through a list: the viewer has to open the picker and choose a row every time they want a different framing. Many players let a single button step through the framings one after another. The callback that applies the choice should be able to move to the next or previous framing on its own, wrapping around at either end, and apply it exactly as a pick from the list would. This makes a quick "cycle aspect ratio" button possible without duplicating the ratio mapping elsewhere.

Today `onIndexSelected` is the only way an aspect ratio gets applied. It stores the row in `player.aspectRatioIndex`, looks up the row's name in `AppUtils.getAspectRatioNames()`, maps the row to a resize mode and a ratio, and pushes both to `player.aspectRatioLayout` and `player.playerView`. Row 0 gives mode 3 with ratio 0. Rows 2 to 5 give mode 2 with 16:9, 16:10, 4:3 and 3:2. Row 1, and anything past 5, gives mode 0 with ratio 0. There is nothing that says "go one step further from where I am". A caller that wants that has to read `aspectRatioIndex`, know how many names exist, and do the wrapping itself.

The current row is already kept on the player, and the list of names is already fetched here, so this class is the natural home for stepping. I want two public entry points, `selectNextAspectRatio` and `selectPreviousAspectRatio`. Both go through one private helper that takes a step of +1 or -1.

The helper reads the size of the names list the same way `onIndexSelected` reads from it, casting to `ArrayList`. If the list is empty it returns without doing anything, because there is no row to land on. Otherwise it reduces the stored index into range and adds the step. It then wraps the sum into 0..count-1 with the usual double-modulo trick, so that stepping back from 0 lands on the last row. Finally it hands the result to `onIndexSelected`.

I keep the actual mapping in `onIndexSelected` rather than pulling the nested ifs out into a separate table. Routing through the existing method means a stepped choice and a picked choice cannot drift apart. It also means `aspectRatioIndex` is updated in the same place as before, and the ratio and mode logic stays untouched. Rewriting that ladder would be a bigger change with no benefit for this feature.

One option would be to clamp at the ends instead of wrapping. A single cycle button is much more useful if it comes back round, though, and previous/next with wrap is what viewers expect.

Normalising the stored index before adding the step matters. `onIndexSelected` accepts any int, and a value outside the list would otherwise produce a row that `get(index)` rejects. Taking `current % count`, then adding `count` and reducing again, keeps every result inside the list, negative or oversized starting values included.

Examples, assuming the names list probably holds six entries. With `aspectRatioIndex` at 0, `selectNextAspectRatio` moves to row 1, which calls `setAspectRatio(0.0F)` and `setResizeMode(0)`. With the index at 5, next wraps to row 0: ratio 0, mode 3. With the index at 0, `selectPreviousAspectRatio` goes to row 5: ratio 1.5F, mode 2. Today none of these transitions exist without the caller computing them. Picking a row directly from the list behaves exactly as before, because `onIndexSelected` is unchanged. The saving behaviour in `onComplete` is also unaffected.

Nothing else in this class has to change beyond the comments. The class header should mention that the listener can step through choices, and the javadoc on `onIndexSelected` should note that the stepping methods end up there. The button that calls the new methods lives in the player screen and still has to be wired up separately.

A test should pin down wrap-around in both directions. It should check that an empty names list leaves `aspectRatioIndex` and the view untouched. It should also check that a stray stored index, such as -1 or one beyond the list, still lands on a valid row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the movie player in two roles. As an action callback it saves either the favourite movies
  * or the watch history into the player's preferences. As a track-selection listener it applies an
- * aspect-ratio choice to the player view.
+ * aspect-ratio choice to the player view, and it can also step forward or back through the
+ * aspect-ratio choices one at a time, wrapping around at either end.
  */
 package player.listeners;
 
@@ -40,9 +41,25 @@
     }
 
     /**
+     * Moves the aspect-ratio choice by the given number of rows from the one stored on the player,
+     * wrapping around the list of names, and applies it through onIndexSelected. Does nothing when
+     * there are no names to choose from.
+     */
+    private void stepAspectRatio(int step) {
+        int count = ((ArrayList) AppUtils.getAspectRatioNames()).size();
+        if (count == 0) {
+            return;
+        }
+        int current = ((player.aspectRatioIndex % count) + count) % count;
+        int next = (((current + step) % count) + count) % count;
+        onIndexSelected(next);
+    }
+
+    /**
      * Maps the chosen row to a ratio and a resize mode. Index 0 gives mode 3 with ratio 0. Indexes
      * 2 to 5 fix the ratio at 16:9, 16:10, 4:3 and 3:2 with mode 2. Index 1, or anything above 5,
-     * gives mode 0 with ratio 0.
+     * gives mode 0 with ratio 0. Stepping with selectNextAspectRatio or selectPreviousAspectRatio
+     * ends up here as well, so both ways of choosing apply the same ratio and mode.
      */
     @Override
     public final void onIndexSelected(int index) {
@@ -76,4 +93,19 @@
         player.aspectRatioLayout.setAspectRatio(aspectRatio);
         player.playerView.setResizeMode(resizeMode);
     }
+
+    /**
+     * Applies the aspect-ratio row after the current one, going back to the first row after the
+     * last.
+     */
+    public final void selectNextAspectRatio() {
+        stepAspectRatio(1);
+    }
+
+    /**
+     * Applies the aspect-ratio row before the current one, going to the last row from the first.
+     */
+    public final void selectPreviousAspectRatio() {
+        stepAspectRatio(-1);
+    }
 }
